The code-button countdown on the login screen can misbehave. When a second code is sent while an earlier countdown is still running, both countdowns drive the same button, so its text and state flicker. A countdown also keeps ticking after the screen closes, for example after a successful login mid-countdown. Only one countdown should ever run, and none should outlive the screen.

Today the smsData observer handles each successful code request by building a fresh CountDownTimerUtils on tvLoginVerificationCode (60000 ms, 1000 ms steps) and starting it at once. No reference to the timer is kept, so nothing can stop it. The previous countdown is never cancelled when a new one starts, and no countdown is cancelled when the activity goes away. The signInData observer calls finish() right after a login, which is exactly when a code countdown is likely still running. That timer then keeps ticking against a view whose screen is gone and holds the activity until it runs out.

Overlap is the more visible problem. Suppose a second send succeeds 20 s into the first countdown, perhaps through a quick second tap or a re-delivered LiveData value. Under the present lines two timers run together. Both write the remaining seconds into the same TextView, so the text jumps between two values each second. At 60 s the first timer finishes and most likely resets the button to its idle state, while the second still has 20 s left and pulls it back into countdown mode. With the change, the first timer is cancelled when the second send succeeds. Only the second one drives the button, and it resets once, 80 s after the first send.

My plan is to keep one countdown in an activity field. Before a new countdown starts, any running one is cancelled. The field is then replaced and the new timer started. onDestroy cancels whatever is left and clears the field before calling super. I prefer this to blocking the request in the click handler while a timer runs. The server has already answered when smsData fires, so the display should follow the latest successful send. Cancelling in the observer covers every route by which the observer can fire twice, not just repeated taps. CountDownTimerUtils probably extends the platform CountDownTimer, so cancel() is available. Calling it on a timer that has already finished does nothing, so no extra state check is needed.

For edge cases: if no code was ever requested, the field stays null and onDestroy skips the cancel. If a countdown has already run out, cancelling it again is harmless. The 60000 ms length, the 1000 ms step and the toast of result.getMessage() stay as they are. Only the handling of the timer object changes. The comment inside the observer needs rewording, because it now has to say that an earlier countdown is stopped first. Callers only launch the activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. Two smsData emissions in a row leave only the second timer running, and its ticks are the only writes to tvLoginVerificationCode. Finishing the activity during a countdown stops all further ticks. Destroying the screen without ever requesting a code does not throw.

@@ -40,6 +40,11 @@
      * True while the phone tab is selected; only signUserPhone sets it.
      */
     private boolean byPhone;
+
+    /**
+     * Countdown currently running on the code button, or null when none was started.
+     */
+    private CountDownTimerUtils smsTimer;
 
     @Override
     protected int getLayout() {
@@ -165,8 +170,13 @@
         super.initObservable();
         getModel().smsData.observe(this, result -> {
             // Every successful send starts a new countdown of 60000 ms in 1000 ms steps on the
-            // code button.
-            new CountDownTimerUtils(binding.tvLoginVerificationCode, 60000, 1000).start();
+            // code button. A countdown still running from an earlier send is cancelled first so
+            // that only one timer drives the button.
+            if (smsTimer != null) {
+                smsTimer.cancel();
+            }
+            smsTimer = new CountDownTimerUtils(binding.tvLoginVerificationCode, 60000, 1000);
+            smsTimer.start();
             ToastUtils.showShort(result.getMessage());
         });
 
@@ -208,4 +218,15 @@
     protected void doBusiness() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking on the code button after the screen is gone, e.g.
+        // when a successful login finishes it mid-countdown.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
